storeEndpoints is harder to follow than its job warrants. The main path sits inside the else branch of one large returned expression, the method-to-URL map is filled by a hand-written loop, and the storage result is repeated as the value of two branches that differ only in logging. Make the function read top to bottom, with the nothing-fetched case handled first and the storage result returned in one place. Return values, exceptions, log messages and the saved entries must all stay as they are, so that callers notice no difference.

storeEndpoints takes the method list for a service, fetches the endpoints, builds a map from method name to URL and hands that map to storage.putConfigValues. These steps are sequential, but the code does not look sequential. Everything after the fetch is the value of a single return if expression, so the reader has to carry the pending return through the whole else branch to learn what the function gives back.

The nesting has a second cost at the bottom. The inner if on res is the last expression of the else branch, so each of its branches has to end in a bare res to supply the value. In the first branch res is always true and in the second it is always false, yet both spell out the same variable. A comment is needed to explain that the two branches return the same thing and differ only in logging. When a comment has to say that, the structure is probably at fault.

The map is also built in a roundabout way. A HashMap is created, a for loop with an explicit String type walks the methods, each endpoint goes into a local variable, and the next statement puts it into the map. The standard library has an operation for exactly this, where the keys are the elements and each value is computed from its key.

I will turn the null check into a guard that logs the same two messages and returns false. After it, the compiler knows that endpoints is not null, and because endpoints is a local val this also holds inside a lambda. The rest of the function can then move out one level. The storage result stays in res, the if on res becomes a plain statement that only logs, and a single return res follows it.

For the map I prefer associateWithTo with an explicit HashMap over plain associateWith. The shorter call returns a read-only Map, and I would have to check that putConfigValues accepts that type. With associateWithTo the value passed is still a HashMap<String, String> created with methods.size as its initial capacity, so the argument keeps its present type. I also considered keeping the if expression and moving the else branch into a helper function, but that would only relocate the nesting and add parameters for no gain.

The failure cases need care. If getEndpoint returns null for a method, the !! throws NullPointerException while the map is being built, before putConfigValues is reached, so nothing is saved. The lambda keeps the same !!, so the exception and its timing do not change. It would be tempting to skip missing methods with a filter, but that would save an incomplete set of URLs and report success, which is a different behaviour. The cast of the registry value to List<String> also stays as it is, because replacing it could change the exception for an unknown service.

Take methods [m1, m2] with endpoints url1 and url2. Today the loop fills the map with m1 to url1 and m2 to url2, putConfigValues receives it under store.storeId, and if it returns true, the success message is logged and true comes out of the inner branch. Under the new code the map has the same two entries, the same message is logged, and true comes from the final return. If getEndpoint gives null for m2, both forms throw before saving. If fetchLeaseEndpoints returns null, both forms log that LeaseServiceEndpoints is empty and give false without touching storage.

An empty method list also behaves the same, since an empty map is still passed to putConfigValues. The comment about both branches returning the result stops being accurate once the branches only log, so I will reword it and keep its example of what is saved. The success message goes through AppLogger.error, which looks odd, but changing a log level is a separate decision and I leave it alone. A Java factory method obtains the handler through getInstance(), and neither that access path nor the signature of storeEndpoints is affected.

A test should pin down four outcomes: a null fetch gives false and makes no call to storage, a complete set of endpoints passes exactly the expected entries and returns true when storage does, a false from storage is returned as false, and a missing endpoint throws with nothing saved. How best to substitute the endpoint service and the storage in such a test still has to be checked.

@@ -46,35 +46,31 @@
         val methods = LeaseServiceRegistry.serviceMethods[serviceName] as List<String>
 
         val endpoints = endpointService.fetchLeaseEndpoints(store, serviceUrl)
-        return if (endpoints == null) {
+        if (endpoints == null) {
             AppLogger.info(tag, "LeaseServiceEndpoints is empty.")
             AppLogger.debug(tag, "ServiceContinuity", "LeaseServiceEndpoints is empty.")
-            false
+            return false
+        }
+
+        val methodsUrl = methods.associateWithTo(HashMap<String, String>(methods.size)) { method ->
+            // Throws NullPointerException if the fetched endpoints lack this method or it is
+            // not in defaultMethods, since getEndpoint then returns null; nothing is saved in
+            // that case.
+            endpoints.getEndpoint(method)!!
+        }
+
+        // method name -> endpoint url, saved for this store
+        val storeGuid = store.storeId
+        // Example: methods [m1, m2] are saved as m1 to url1 and m2 to url2 under the store's
+        // id. The branches below only log; the result is returned after them.
+        val res = storage.putConfigValues(storeGuid, methodsUrl)
+        if (res) {
+            AppLogger.error(tag, "Store for endpoints for service: $serviceName success")
         } else {
-            val methodsUrl = HashMap<String, String>(methods.size)
-            for (method: String in methods) {
-                // Throws NullPointerException if the fetched endpoints lack this method or it is
-                // not in defaultMethods, since getEndpoint then returns null; nothing is saved in
-                // that case.
-                val endpoint = endpoints.getEndpoint(method)!!
-
-                methodsUrl[method] = endpoint
-            }
-
-            // method name -> endpoint url, saved for this store
-            val storeGuid = store.storeId
-            // Example: methods [m1, m2] are saved as m1 to url1 and m2 to url2 under the store's
-            // id. Both branches below return this result and differ only in logging.
-            val res = storage.putConfigValues(storeGuid, methodsUrl)
-            if (res) {
-                AppLogger.error(tag, "Store for endpoints for service: $serviceName success")
-                res
-            } else {
-                AppLogger.info(tag, "Store for endpoints for service: $serviceName failed")
-                AppLogger.debug(tag, "ServiceContinuity", "Store for endpoints for service: $serviceName failed")
-                res
-            }
+            AppLogger.info(tag, "Store for endpoints for service: $serviceName failed")
+            AppLogger.debug(tag, "ServiceContinuity", "Store for endpoints for service: $serviceName failed")
         }
+        return res
     }
 
 }
